The template grid in the extreme auto crafter can only be set with the mouse today: the player has to pick an item up onto the cursor and click a template slot. Pressing a hotbar number key while hovering a template slot does nothing at all. That makes filling a large template slow, and it is inconsistent with the real slots, where number keys work.

Pressing a number key over a template slot should record the item type from the matching hotbar slot, leaving the hotbar item where it is. If that hotbar slot is empty, the key should clear the template, just as clicking with an empty hand does.

Clicks on slots above 80 and below 162 are handled entirely by the container's own click override, and super is never called for them. Inside that branch the very first check is `if (mode == 2) return null;`, with a comment saying mode 2 clicks are ignored. Every other mode falls through to the held-stack logic. With an empty hand it clears the slot. With a held stack it puts a copy of that stack, with `field_77994_a` set to 0, into the slot and returns the copy.

Mode 2 is the number-key swap, and `mouseButton` then carries the hotbar index. Ignoring it is a safe default, because letting it reach super would swap a real hotbar stack into a fake slot. It is also a plain gap. The template grid is the part of this container a player edits most, and keyboard input is currently useless there.

What I want is for mode 2 on a template slot to behave like a click made with the hotbar item as the held stack. The player's inventory must not be touched. An empty hotbar slot should behave like an empty hand and clear the template. That mirrors the existing pair of cases, slot with stack and no held stack versus held stack, so the rules for players stay the same whether they use the cursor or a key.

To avoid writing the size-0 copy twice, I am pulling the copy/zero/put sequence out of the held-stack branch into a small private helper, `setTemplate`. It takes the template slot and a source stack. It copies the source with `func_77946_l`, sets the copy's size to 0, stores it with `func_75215_d` and returns the copy. The held-stack branch then becomes a single return through the helper and keeps returning exactly what it returns now. The number-key branch uses the same helper. Because the helper always copies, neither the cursor stack nor the hotbar stack is ever mutated. That is the point of the comment above the branch, which I am widening to say that hotbar items are also left untouched.

I considered turning the mode 2 guard into a direct call to super with some filtering, since super already knows how to resolve the hotbar slot. But super's job in mode 2 is to move real items, and on a fake slot that is precisely what must not happen. Reading the hotbar stack directly and copying it is simpler and keeps the fake slots fake. I read it with `func_70301_a` on `entityPlayer.field_71071_by`, the same inventory object the branch already reads the cursor stack from.

The slot lookup has to move above the mode check, because the new mode 2 path needs `actualSlot` too. That lookup is a plain list `get` with no side effects, so moving it changes nothing for the other modes. I also guard the hotbar index. If `mouseButton` is below 0 or above 8 in mode 2, the branch returns null and does nothing, which is exactly today's behaviour for every mode 2 click. That way an odd packet cannot index past the hotbar.

Examples. Suppose hotbar slot 3 holds 12 cobblestone and the player presses key 4 over container slot 100, which arrives as mode 2 with mouseButton 3. Today the branch returns null at once and slot 100 stays as it was. Afterwards slot 100 holds a cobblestone copy of size 0, the call returns that copy, and hotbar slot 3 still holds 12 cobblestone. If hotbar slot 3 is empty and slot 100 holds a template, today nothing happens; afterwards slot 100 is set to null and the call returns null. A mode 0 click on slot 100 with an item on the cursor gives the same result before and after: a size-0 copy in the slot, returned to the caller.

The boundaries stay as they are: slot 80 and below, slot 162 and everything above still go to super. So number keys over the real grid, the special slot and the player inventory keep their vanilla swap behaviour. The drag check excluding indices 81 through 162 is not touched, and neither is shift-click transfer. The header comment describing the container should mention that template slots accept number keys, since that is now part of how this container treats its index ranges.

A test should pin down four cases. First, mode 2 over a template slot with a filled hotbar slot puts a size-0 copy of the same item type into the template and leaves the hotbar stack's size unchanged. Second, the same with an empty hotbar slot clears an existing template. Third, mode 2 with a mouseButton of 9 leaves the template as it was. Fourth, the existing mode 0 click on slot 100 still behaves as before. It is also worth checking that the item returned from the mode 2 call is not the same object as the hotbar stack, so that later changes to the template can never reach the player's item.

One behaviour change is visible to callers: mode 2 on indices 81 through 161 used to return null with no effect. It now edits the template and returns the size-0 copy, or null when it clears. Nothing else about the return values or the slot layout changes.

@@ -3,7 +3,8 @@
  * indices 0-80 are real crafter slots, 81-161 are fake template slots, 162 is the special slot,
  * 163-189 are the player's main inventory and 190-198 are the hotbar. Shift-click and click
  * handling branch on these index ranges, so the ranges must stay in step with the order in which
- * slots are added.
+ * slots are added. Template slots can also be set with the hotbar number keys, which copy the
+ * item type from the matching hotbar slot without moving the item itself.
  */
 package com.quarolin.container;
 
@@ -93,14 +94,30 @@
 	@Override
 	public ItemStack func_75144_a(int slot, int mouseButton, int mode, EntityPlayer entityPlayer)
 	{
-		// Clicks on the template slots never move real items: the player's held stack is left
-		// untouched.
+		// Clicks on the template slots never move real items: the player's held stack and hotbar
+		// are left untouched.
 		if (slot > 80 && slot < 162)
 		{
-			// Mode 2 clicks are ignored here.
-			if (mode == 2) return null;
+			Slot actualSlot = (Slot) this.field_75151_b.get(slot);
 			
-			Slot actualSlot = (Slot) this.field_75151_b.get(slot);
+			// Mode 2 is a number key press; mouseButton then holds the hotbar index 0-8, and the
+			// template takes the item type found in that hotbar slot.
+			if (mode == 2)
+			{
+				if (mouseButton < 0 || mouseButton > 8) return null;
+				
+				ItemStack hotbarStack = entityPlayer.field_71071_by.func_70301_a(mouseButton);
+				
+				if (hotbarStack == null)
+				{
+					// An empty hotbar slot clears the template, like clicking with an empty hand.
+					actualSlot.func_75215_d(null);
+					return null;
+				}
+				
+				return this.setTemplate(actualSlot, hotbarStack);
+			}
+			
 			boolean slotHasStack = actualSlot.func_75216_d();
 			
 			ItemStack playerStack = entityPlayer.field_71071_by.func_70445_o();
@@ -114,17 +131,26 @@
 			}
 			else if (playerHasStack)
 			{
-				// The slot gets a size-0 copy, so it records only the item type as a template.
-				playerStack = playerStack.func_77946_l();
-				playerStack.field_77994_a = 0;
-				actualSlot.func_75215_d(playerStack);
-				return playerStack;
+				return this.setTemplate(actualSlot, playerStack);
 			}
 			
 			return null;
 		}
 		
 		return super.func_75144_a(slot, mouseButton, mode, entityPlayer);
+	}
+	
+	/**
+	 * Records the item type of the given stack in a template slot. The slot gets a size-0 copy,
+	 * so it holds only the item type as a template and the source stack, whether held on the
+	 * cursor or sitting in the hotbar, is never changed.
+	 */
+	private ItemStack setTemplate(Slot templateSlot, ItemStack source)
+	{
+		ItemStack template = source.func_77946_l();
+		template.field_77994_a = 0;
+		templateSlot.func_75215_d(template);
+		return template;
 	}
 	
 	@Override
